A screen built with AGBack or AGBackWithTitle has no say in what its top bar does. The back arrow always finishes the hosting Activity, so a screen cannot go one step back inside itself or ask about unsaved input first. The leading icon looks like a button but ignores every tap, and there is no place for buttons such as save or search at the end of the bar.

Screens should be able to decide all three, through either entry point. Screens that ask for nothing must look and behave as they do today. The system back gesture is out of scope.

The top bar in AGBackWithTitle has two buttons, and the caller controls neither. The navigation icon is an IconButton whose click lambda is `(context as Activity).finish()`. The leading icon, drawn when `contentDescription` is not null, is an IconButton with the empty lambda `{ }`. The bar receives a title, a navigation icon and an elevation, but no `actions`, so its end stays empty.

The hard-wired arrow is the most limiting of these. Take a screen that keeps a list and a detail view in one Activity. While the detail view is open, a tap on the arrow runs `finish()` and closes the whole Activity, although the user expects to return to the list. A form with unsaved input has the same problem, because the screen never learns that the arrow was tapped. The only way out today is to avoid this composable and build another Scaffold, which defeats its purpose.

I want three optional parameters on AGBackWithTitle: `onIconClick`, `onBack` and `actions`. AGBack takes the same three and forwards them. Its own comment says that only the title is converted there and that both entry points share the same parameters, so offering the new ones on a single function would break that statement. It would also force a screen with a string resource to resolve its title itself just to get a save button.

For `onBack` I choose a nullable function type with null as the default. Null means that the arrow finishes the Activity, exactly as now. A default of `{}` would be wrong, because it would silently turn every existing arrow into a dead button. A Boolean return value that says whether the tap was consumed is also possible, but a screen that wants to leave can call `finish()` itself, so the simpler signature is enough.

The choice between the two reactions fits next to the place where `LocalContext.current` is read. A local `handleBack` becomes `onBack ?: { (context as Activity).finish() }`, and the arrow uses it as its `onClick`. The cast stays inside the fallback lambda, so it runs only on a tap and only when no `onBack` is given. The present comment says that the screen requires an Activity context. That is no longer true for a screen with its own `onBack`, so the comment has to state the narrower condition.

Two example inputs show the difference. With `title = "Settings"` and nothing else set, a tap on the arrow calls `finish()` under the present lines, and it still does under the new ones, because `onBack` is null. With `title = "Details"` and `onBack = { showDetails = false }`, the new lines run that lambda and the Activity stays open. The present lines have no way to express this second call, and the arrow can only finish the Activity.

For `onIconClick` the right default is `{}`, since it is precisely what the leading icon does today. I considered drawing a plain Icon when no callback is given, so that the icon no longer looks tappable. That would probably change the spacing of the bar, because IconButton reserves a touch target around its child. Setting `enabled = false` would probably dim the icon as well. Both would alter screens that asked for nothing, so I keep the IconButton as it is. A callback given without a drawable has no effect, because the icon is not drawn at all, and the documentation should say so.

For `actions` I use the type that Material's TopAppBar already accepts, a composable lambda with RowScope as receiver. The caller can then place any number of IconButtons, and the bar lays them out at its end. A list of icon and callback pairs would be more rigid and would need a new type. The default is an empty lambda, which leaves the end of the bar empty as it is now. The only new import is RowScope.

The position of the parameters matters for compatibility. `content` has to stay last so that callers can keep passing it as a trailing lambda. I therefore put the new parameters between `contentDescription` and `content`, which keeps the first three positions unchanged. The one call form that would stop compiling passes `content` inside the parentheses as a fourth positional argument. That is unusual for a composable slot, but a search through the callers should confirm that nobody does it.

One limit deserves to be written down: `onBack` covers only the arrow in the bar. The system back gesture goes to the Activity without passing through this click lambda, so a screen that intercepts the arrow will usually want to handle the gesture too. Handling it here would need an API from the activity library that this code does not use yet, and it would widen the meaning of the parameter. I leave it to the screen and say so in the header comment and the parameter documentation.

A Compose UI test should pin down both the defaults and the new behaviour. Without `onBack`, a click on the arrow must leave the Activity finishing. With `onBack`, the callback must run once and the Activity must not be finishing. A click on the leading icon must reach `onIconClick`, and a button passed through `actions` must be displayed and clickable. Running the same checks through AGBack guards the forwarding, which is easy to forget for a single parameter. The arrow has a null content description, so the test probably has to find it by its click action or position.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen with a top bar and a back button. AGBack resolves a string-resource title and
  * passes it to AGBackWithTitle. AGBackWithTitle wraps a Material Scaffold in AGAppBar. Its top bar
- * holds an optional leading icon, the white title text and a back arrow that finishes the hosting
- * Activity. The caller's content goes into a full-size Column padded by the Scaffold's inner
- * padding, so it starts below the top bar.
+ * holds a back arrow, an optional leading icon, the white title text and optional actions at the
+ * end. By default the arrow finishes the hosting Activity and the leading icon ignores taps.
+ * Callers can replace these reactions through onBack and onIconClick. Only the arrow goes through
+ * onBack; the system back gesture is not handled here. The caller's content goes into a full-size
+ * Column padded by the Scaffold's inner padding, so it starts below the top bar.
  */
 package app.ui.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -30,11 +33,18 @@
 import androidx.compose.ui.unit.dp
 import app.compose.components.AGAppBar
 
+/**
+ * Same screen as [AGBackWithTitle], with the title given as a string resource. All other
+ * parameters are passed on unchanged.
+ */
 @Composable
 fun AGBack(
     modifier: Modifier = Modifier,
     @StringRes title: Int,
     @DrawableRes contentDescription: Int? = null,
+    onIconClick: () -> Unit = {},
+    onBack: (() -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Only the title is converted here. Both entry points then share the same layout and
@@ -43,22 +53,43 @@
         modifier = modifier,
         title = stringResource(title),
         contentDescription = contentDescription,
+        onIconClick = onIconClick,
+        onBack = onBack,
+        actions = actions,
         content = content,
     )
 }
 
+/**
+ * Screen with a top bar, a back arrow and the caller's content below the bar.
+ *
+ * @param modifier applied to the content area only.
+ * @param title text shown in the top bar.
+ * @param contentDescription drawable id of the leading icon, or null for no icon.
+ * @param onIconClick called when the leading icon is tapped. It has no effect without an icon.
+ * @param onBack called when the back arrow is tapped, instead of finishing the Activity. When it
+ * is null, the arrow finishes the Activity. The system back gesture does not call it.
+ * @param actions buttons shown at the end of the top bar, laid out in a row.
+ * @param content the screen's content, laid out in a column.
+ */
 @Composable
 fun AGBackWithTitle(
     modifier: Modifier = Modifier,
     title: String,
     @DrawableRes contentDescription: Int? = null,
+    onIconClick: () -> Unit = {},
+    onBack: (() -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
     AGAppBar {
         // LocalContext can only be read during composition, so it is captured here for the click
-        // lambda. The back button later casts it to Activity, so this screen requires an Activity
-        // context, or the cast throws ClassCastException.
+        // lambda.
         val context = LocalContext.current
+        // The caller's onBack replaces the default completely. Only the default casts the context,
+        // so a screen without its own onBack requires an Activity context, or a tap on the arrow
+        // throws ClassCastException.
+        val handleBack: () -> Unit = onBack ?: { (context as Activity).finish() }
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -67,7 +98,7 @@
                             // Despite its name, contentDescription holds a drawable id. When it is
                             // null, the row shows only the title text.
                             if (contentDescription != null) {
-                                IconButton(onClick = { }) {
+                                IconButton(onClick = onIconClick) {
                                     Icon(
                                         painter = painterResource(id = contentDescription),
                                         contentDescription = null,
@@ -78,13 +109,14 @@
                         }
                     },
                     navigationIcon = {
-                        IconButton(onClick = { (context as Activity).finish() }) {
+                        IconButton(onClick = handleBack) {
                             Icon(
                                 imageVector = Icons.Default.ArrowBack,
                                 contentDescription = null,
                             )
                         }
                     },
+                    actions = actions,
                     elevation = 12.dp,
                 )
             },
